The keypad's fourth row, with the quick-amount keys and the sign key, is hidden as soon as the view is built, and nothing can bring it back. The code that handles those keys is dead weight, and a screen that wants quick amounts cannot use them. The amounts are also fixed at 50, 100 and 200, which rarely fit a given screen. Callers should be able to show the row again, with the delete and confirm keys going back to their original widths, and to choose the three amounts. Callers that keep the row hidden should see no change.

Right now `init` inflates the layout, binds the keys and then calls `hideLine4` unconditionally. `hideLine4` sets the parents of `tvFifty`, `tvOneHundred`, `tvTwoHundred` and `dot` to GONE. It also overwrites the `LinearLayout.LayoutParams` weight of the delete and confirm containers with 1.5. No public method undoes any of this. The `onClick` branches for `tv_fifty`, `tv_one_hundred`, `tv_two_hundred` and `tv_mark` are therefore unreachable for every user of the class. So is the `onClickMark` callback of the listener interface. The member recharge dialog calls `hideLine4` a second time and relies on the row staying hidden, so that behaviour has to stay the default.

The obvious counterpart is a public `showLine4` that makes the four containers visible again. The hard part is the weights. `hideLine4` writes 1.5 straight into the layout params, so whatever the layout gave the delete and confirm containers is lost after `init`. Restoring a guessed constant would be wrong, because the class never sees the layout's value. It only ever writes 1.5. I will record the original weights the first time `hideLine4` runs, in two float fields that start as `Float.NaN`. `showLine4` puts those weights back.

I use NaN as the "not yet recorded" marker because zero is a legitimate layout weight. A boolean flag would work too, but it would add a third field for no gain.

The recording happens only while the fields are still NaN. The dialog's pattern is `init` hiding the row and then the dialog hiding it again, and a caller could later alternate hide, show, hide. With the guard, a second `hideLine4` cannot capture 1.5 as the "original" weight. After a show, the restored weights are the layout's, so a later hide would record the same values anyway. The guard just keeps the first reading.

`showLine4` also has to trigger a relayout. The visibility changes on the row containers request layout on their own. Whether the delete and confirm containers share a parent with those rows still has to be checked against the layout, and it probably differs between rows. So after changing a weight in place I call `requestLayout` on the container whose params changed. `hideLine4` gets the same two calls. They change nothing when it runs from `init` before the first layout pass. When it follows a `showLine4` at runtime, the weights then take effect instead of waiting for an unrelated layout. To keep the casts in one place, I read both params objects at the top of `hideLine4` and reuse them for both the recording and the 1.5 assignment. The casts are the same ones the method already performs. A layout that breaks them fails in `init` exactly as it does today.

If `showLine4` is called while the weights are still NaN, the row was never hidden, so there is nothing to restore. I skip the weight part and only set visibility. In practice `init` always hides first, so this guard is defensive rather than a real path.

The second half is the amounts. The three preset cases in `onClick` write the literals "50", "100" and "200". I move those values into three string fields with exactly those defaults, and the cases write the fields. Without any new call the output is byte-for-byte the same. A `setPresetAmounts(first, second, third)` method updates each field and the matching key label together, so the key never shows one amount and writes another.

A null or empty argument leaves that key as it is. That lets a caller change just one key, and it avoids putting an empty string into the selected text. Before `setPresetAmounts` is called the labels stay whatever the layout provides, which is probably the same three numbers.

I considered reading the pressed key's label in the preset cases instead of keeping fields. That couples the written value to whatever the layout shows, and the layout might decorate it with a currency sign or spacing. That text would then land in the amount and break `Float.parseFloat` in `mark`. Separate fields keep the written value exact. For the same reason, the doc on the new setter says the amounts should be plain numbers.

Here is an example with default use. The recharge dialog never calls the new methods. Selecting a field holding "12.5" and pressing a preset key is impossible today because the row is GONE, and it stays impossible. Digits still append: "12.5" plus 3 gives "12.53" with `mMaxDecimalPlace` at 2, because ".5" has length 2, which is not above 2. Nothing in the digit path changes.

Here is an example with the feature. A caller runs `showLine4()` and then `setPresetAmounts("20", "50", "100")`. The selected text is "12.5". Pressing the first preset key now sets the text to "20" and clears `isFirstTimeClick`, so a following 5 appends to give "205". Before, this key could not be pressed at all. Had it been, it would have written "50". Pressing the sign key on "20" now reaches `mark`, fires `onClickMark` and gives "-20". On "0" it gives "-0.", as the existing logic says. The delete and confirm containers go back from 1.5 to whatever weights the layout declared.

Comments need updating in a few places. The class header should say the fourth row starts hidden and can be shown. The preset-case comment should stop implying fixed values. The `hideLine4` doc should mention that it remembers the earlier weights. The new public methods get their own docs in the same tone.

A test should pin several things. A fresh view has the four containers GONE and both weights at 1.5. After `showLine4` the containers are VISIBLE and the weights equal the layout's values, not 1.5. A hide, show, hide sequence ends at 1.5 and a later show still restores the layout values. `setPresetAmounts("20", null, "")` changes only the first key's label and written value. Without `setPresetAmounts`, the three keys still write "50", "100" and "200".

@@ -4,7 +4,9 @@
  * selected text itself (preset amounts, sign, decimal point, backspace) or falls through and
  * appends the pressed key's label within the length and decimal limits. isFirstTimeClick makes the
  * first digit after a new selection replace the old text instead of appending to it. init must
- * inflate and bind before hideLine4, which reads the bound views.
+ * inflate and bind before hideLine4, which reads the bound views. The fourth row, holding the
+ * preset amount keys and the mark key, starts hidden; showLine4 brings it back and
+ * setPresetAmounts chooses the amounts its keys write.
  */
 package com.ke51.market.view.widget;
 
@@ -66,6 +68,19 @@
      * goes through.
      */
     private long lastClickTime = 0;
+    /**
+     * Amounts written by the three preset keys; setPresetAmounts changes them together with the
+     * key labels.
+     */
+    private String mPresetFirst = "50";
+    private String mPresetSecond = "100";
+    private String mPresetThird = "200";
+    /**
+     * Weights the delete and confirm containers had before hideLine4 first widened them, so that
+     * showLine4 can put them back; NaN until the row has been hidden once.
+     */
+    private float mDeleteWeight = Float.NaN;
+    private float mConfirmWeight = Float.NaN;
 
     public KeyboardViewV2(Context context) {
         super(context);
@@ -198,17 +213,18 @@
                     mSelTextView.setText(mSelTextView.getText() + ".");
                 }
                 return;
-            // Preset amounts overwrite the text regardless of its sign or point.
+            // Preset amounts (50, 100 and 200 unless changed with setPresetAmounts) overwrite the
+            // text regardless of its sign or point.
             case R.id.tv_fifty:
-                mSelTextView.setText("50");
+                mSelTextView.setText(mPresetFirst);
                 isFirstTimeClick = false;
                 return;
             case R.id.tv_one_hundred:
-                mSelTextView.setText("100");
+                mSelTextView.setText(mPresetSecond);
                 isFirstTimeClick = false;
                 return;
             case R.id.tv_two_hundred:
-                mSelTextView.setText("200");
+                mSelTextView.setText(mPresetThird);
                 isFirstTimeClick = false;
                 return;
             case R.id.tv_mark:
@@ -333,17 +349,47 @@
     }
 
     /**
-     * Hides the containers of the 50, 100, 200 and mark keys and sets the weights of the delete
-     * and confirm containers to 1.5. The casts require each key's parent to be a ViewGroup and the
-     * delete and confirm parents to sit in a LinearLayout.
+     * Hides the containers of the preset and mark keys and sets the weights of the delete and
+     * confirm containers to 1.5, remembering their earlier weights the first time it runs. The
+     * casts require each key's parent to be a ViewGroup and the delete and confirm parents to sit
+     * in a LinearLayout.
      */
     public void hideLine4() {//隐藏第四行
+        ViewGroup deleteParent = (ViewGroup) keyboardDelete.getParent();
+        ViewGroup confirmParent = (ViewGroup) keyboardConfirm.getParent();
+        LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) deleteParent.getLayoutParams();
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmParent.getLayoutParams();
+        if (Float.isNaN(mDeleteWeight)) {
+            mDeleteWeight = deleteParams.weight;
+            mConfirmWeight = confirmParams.weight;
+        }
         ((ViewGroup) tvFifty.getParent()).setVisibility(GONE);
         ((ViewGroup) tvOneHundred.getParent()).setVisibility(GONE);
         ((ViewGroup) tvTwoHundred.getParent()).setVisibility(GONE);
         ((ViewGroup) dot.getParent()).setVisibility(View.GONE);
-        ((LinearLayout.LayoutParams) ((ViewGroup) keyboardDelete.getParent()).getLayoutParams()).weight = 1.5f;
-        ((LinearLayout.LayoutParams) ((ViewGroup) keyboardConfirm.getParent()).getLayoutParams()).weight = 1.5f;
+        deleteParams.weight = 1.5f;
+        confirmParams.weight = 1.5f;
+        deleteParent.requestLayout();
+        confirmParent.requestLayout();
+    }
+
+    /**
+     * Undoes hideLine4: shows the containers of the preset and mark keys again and gives the
+     * delete and confirm containers back the weights they had before the row was first hidden.
+     */
+    public void showLine4() {//显示第四行
+        ((ViewGroup) tvFifty.getParent()).setVisibility(VISIBLE);
+        ((ViewGroup) tvOneHundred.getParent()).setVisibility(VISIBLE);
+        ((ViewGroup) tvTwoHundred.getParent()).setVisibility(VISIBLE);
+        ((ViewGroup) dot.getParent()).setVisibility(View.VISIBLE);
+        if (!Float.isNaN(mDeleteWeight)) {
+            ViewGroup deleteParent = (ViewGroup) keyboardDelete.getParent();
+            ViewGroup confirmParent = (ViewGroup) keyboardConfirm.getParent();
+            ((LinearLayout.LayoutParams) deleteParent.getLayoutParams()).weight = mDeleteWeight;
+            ((LinearLayout.LayoutParams) confirmParent.getLayoutParams()).weight = mConfirmWeight;
+            deleteParent.requestLayout();
+            confirmParent.requestLayout();
+        }
     }
 
     /**
@@ -361,6 +407,26 @@
     }
 
     /**
+     * Sets the amounts of the three preset keys, which the keys both show and write into the
+     * selected text. A null or empty argument keeps that key's current amount. Amounts should be
+     * plain numbers, since the mark key parses the text.
+     */
+    public void setPresetAmounts(String first, String second, String third) {
+        if (!TextUtils.isEmpty(first)) {
+            mPresetFirst = first;
+            tvFifty.setText(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            mPresetSecond = second;
+            tvOneHundred.setText(second);
+        }
+        if (!TextUtils.isEmpty(third)) {
+            mPresetThird = third;
+            tvTwoHundred.setText(third);
+        }
+    }
+
+    /**
      * onClick fires for every key except mark and confirm; onClickDelete fires before backspace;
      * onClickMark fires before the sign changes; onClickConfirm is throttled unless no text is
      * selected.
